Data packs can add blocks to trail ground with `trailbound:trail_ground`, but they cannot say what kind of ground a block is. Any block without a telling type, vanilla tag or name is treated as soil. It gets the soil shade and the soil logic, even when it is really an ash gravel or a turf grass.

Packs should be able to put blocks in `trailbound:trail_ground_grass`, `trailbound:trail_ground_soil`, `trailbound:trail_ground_sand` or `trailbound:trail_ground_gravel`. Membership should fix the block's kind and count it as trail ground, while the exclude tag and the existing safety rejections still win. Blocks outside these tags must behave exactly as today.

Today the classification has two halves. `candidate` decides whether a block may become trail ground. `kind` decides which of GRASS, SOIL, SAND or GRAVEL it is.

`candidate` first accepts existing `TrailGroundBlock`s. It then rejects bushes, replaceable blocks, blocks with a block entity, blocks holding fluid, and anything in `EXCLUDED`. After that it accepts the `INCLUDED` tag, the vanilla DIRT and SAND tags, grass and mycelium blocks, podzol, and finally names that `namedGround` approves.

`kind` checks the grass, mycelium and podzol types, then the vanilla SAND tag. Everything else falls back to `namedKind` on the registry path.

The gap is that these two halves are not equally configurable. A pack can force a block into trail ground through `INCLUDED`, but nothing lets it steer `kind`. A block included only by tag, which is exactly the case the tag exists for, is usually one whose name the patterns do not understand. For such a block `namedKind` ends in its catch-all and returns SOIL.

Take a modded `mymod:cinders`. Today `candidate` rejects it unless it is in `INCLUDED`, because `namedGround("cinders")` fails the NATURAL pattern. Even when included, `kind` returns SOIL, so `shade(SOIL, …)` gives 0.94. A pack author who wants it to look and act like gravel, at 0.93, has no lever.

The same happens for `mymod:sandy_dirt` that a pack considers sand. `namedKind` deliberately calls sandy_dirt SOIL, because the `_sand` suffix test does not match and the rest falls through.

The same applies to turf-like modded grasses whose paths carry no grass word. Those become SOIL, and `matchingSoil` returns them unchanged because `kind(base) != Kind.GRASS`.

I want one tag per kind, named `trail_ground_grass`, `trail_ground_soil`, `trail_ground_sand` and `trail_ground_gravel` under the mod's namespace. This is in line with the existing `trail_ground` and `trail_ground_excluded` names. The tags are the strongest signal `kind` has. They sit above the type checks, the vanilla SAND tag and the name fallback, so a pack can also reclassify vanilla blocks if it wants to.

I considered a separate override table in code, or a config setting. But the class already settles membership through block tags, and tags are what pack authors already edit. One tag per kind keeps the mental model the same as `INCLUDED`.

The natural home for the tag keys is the `Kind` enum itself. Each constant gets its own `TagKey` built from a short name, through the same `TagKey.create(Registries.BLOCK, Trailbound.id(...))` call the class already uses for its two tags. An accessor exposes it. The constant order stays GRASS, SOIL, SAND, GRAVEL, so ordinals, `values()` and the `shade` switch are unaffected.

A block can sit in more than one kind tag, by accident or because two packs disagree, so the lookup needs a fixed precedence. I am copying the order `namedKind` already uses: gravel, then sand, then grass, and soil last. That keeps the two sources of truth in agreement. I hold that order in a private array, and a small public helper walks it and returns the first kind whose tag holds the state. If no kind tag matches it returns null. I prefer null to an Optional because the only callers are inside this class and check it straight away. The helper is public so that tests, and later the surface model if it wants to, can ask directly whether a block was classified by tag.

In `kind` the helper runs first, and a non-null result is returned as is. The existing comment about vanilla gravel being classed by its path stays true for untagged gravel.

In `candidate` the helper joins the accepting disjunction next to `INCLUDED`. Membership in a kind tag therefore implies trail ground, so a pack does not need to list a block twice. The rejection block stays before every inclusion. As a result `EXCLUDED` still beats the kind tags, and a tagged block with a block entity, a fluid or a replaceable state is still refused. The comment there is updated to say `EXCLUDED` beats the kind tags too. `TrailGroundBlock` keeps its early acceptance.

`eligible` builds on `candidate` and needs nothing new. The full-block shape test still applies to tagged blocks, which is what I want.

`matchingSoil` needs no code change, but its behaviour shifts in a way its doc should state. The early return uses `kind(base)`, so a base tagged as grass now reaches the soil search. The acceptance test `kind(soil) == Kind.SOIL` also consults the tags, so a pack can approve a soil block or veto one, for example by tagging `red_dirt` as gravel. A tagged grass base whose path holds no grass word, such as a plain `turf`, adds nothing to `names`. It therefore falls through to the `below` check and otherwise to `base`, which is sane. The doc comment now mentions these points, and the file header mentions that the per-kind tags come before type, vanilla tags and names.

Untagged blocks take exactly the old paths. Every new check is a `state.is` on a tag that holds nothing in that case, and then the old code runs unchanged. Callers that build trails, store ground, or pick shades therefore see today's results for every block that no pack has tagged.

In unit tests the tags are probably unbound, so `state.is` on them is false. The existing assertions should then hold. `matchingSoil(GRASS_BLOCK, STONE)` still gives dirt, podzol still gives dirt, and sand over dirt still returns the sand base.

A test should pin down several things:
- the precedence when a state is in both the gravel and grass tags, expecting GRAVEL;
- that a block in `EXCLUDED` and a kind tag is not a candidate;
- that a block whose only qualification is a kind tag is a candidate with that kind;
- that the shade for a `cinders`-like block tagged gravel moves from 0.94 to 0.93.

All four need bound tags, probably via a test registry or game-test harness.

@@ -1,9 +1,10 @@
 /*
  * Decides which blocks may become trail ground and sorts them into grass, soil, sand or gravel.
- * Block type, vanilla tags and the mod's include and exclude tags come first. Registry path names
- * are the fallback, so blocks from other mods are recognized by naming pattern. matchingSoil
- * reuses these tests to find the dirt-like block for a grass-like one, and shade maps a kind to a
- * factor.
+ * The mod's per-kind tags come first: they settle the kind of any block they hold and count it as
+ * trail ground unless it is excluded. Block type, vanilla tags and the mod's include and exclude
+ * tags follow. Registry path names are the fallback, so blocks from other mods are recognized by
+ * naming pattern. matchingSoil reuses these tests to find the dirt-like block for a grass-like
+ * one, and shade maps a kind to a factor.
  */
 package com.lorvivik.trailbound;
 
@@ -25,16 +26,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TrailMaterials {
+    /**
+     * Each kind has a block tag, trailbound:trail_ground_grass, _soil, _sand or _gravel. A block in
+     * one of these tags is trail ground of that kind whatever its type or name, unless it is in
+     * EXCLUDED or fails one of the other rejections in candidate.
+     */
     public enum Kind {
-        GRASS,
-        SOIL,
-        SAND,
-        GRAVEL
+        GRASS("grass"),
+        SOIL("soil"),
+        SAND("sand"),
+        GRAVEL("gravel");
+
+        private final TagKey<Block> tag;
+
+        Kind(String name) {
+            this.tag = TagKey.create(Registries.BLOCK, Trailbound.id("trail_ground_" + name));
+        }
+
+        public TagKey<Block> tag() {
+            return tag;
+        }
     }
 
     public static final TagKey<Block> INCLUDED = TagKey.create(Registries.BLOCK, Trailbound.id("trail_ground"));
     public static final TagKey<Block> EXCLUDED = TagKey.create(
             Registries.BLOCK, Trailbound.id("trail_ground_excluded"));
+    /**
+     * Order in which the kind tags are consulted when a block sits in more than one. It follows
+     * namedKind, so gravel and sand win over grass, and grass wins over soil.
+     */
+    private static final Kind[] TAG_PRIORITY = {Kind.GRAVEL, Kind.SAND, Kind.GRASS, Kind.SOIL};
     /**
      * The whole path must be optional underscore-ended words followed by one ground word, so
      * coarse_dirt and red_sand match but dirt_path does not. Plant names such as short_grass also
@@ -74,7 +95,25 @@
         return Kind.SOIL;
     }
 
+    /**
+     * Returns the kind of the first kind tag in TAG_PRIORITY that holds the state, or null when
+     * the state is in none of them.
+     */
+    public static Kind taggedKind(BlockState state) {
+        for (Kind kind : TAG_PRIORITY) {
+            if (state.is(kind.tag())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static Kind kind(BlockState state) {
+        // Kind tags come first so a data pack can correct a block whose type or name misleads.
+        Kind tagged = taggedKind(state);
+        if (tagged != null) {
+            return tagged;
+        }
         if (state.getBlock() instanceof GrassBlock || state.getBlock() instanceof MyceliumBlock
                 || state.is(Blocks.PODZOL)) {
             return Kind.GRASS;
@@ -91,13 +130,15 @@
         if (state.getBlock() instanceof TrailGroundBlock) {
             return true;
         }
-        // These rejections come before every inclusion, so EXCLUDED beats INCLUDED, and a tagged
-        // block with a block entity or fluid is still refused.
+        // These rejections come before every inclusion, so EXCLUDED beats INCLUDED and the kind
+        // tags, and a tagged block with a block entity or fluid is still refused.
         if (state.getBlock() instanceof BushBlock || state.canBeReplaced() || state.hasBlockEntity()
                 || !state.getFluidState().isEmpty() || state.is(EXCLUDED)) {
             return false;
         }
-        return state.is(INCLUDED) || state.is(BlockTags.DIRT) || state.is(BlockTags.SAND)
+        // A kind tag implies inclusion, so a pack need not list a block in INCLUDED as well.
+        return state.is(INCLUDED) || taggedKind(state) != null || state.is(BlockTags.DIRT)
+                || state.is(BlockTags.SAND)
                 || state.getBlock() instanceof GrassBlock || state.getBlock() instanceof MyceliumBlock
                 || state.is(Blocks.PODZOL)
                 || namedGround(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
@@ -116,10 +157,12 @@
     }
 
     /**
-     * For grass-like bases, tries soil names in the base's namespace in insertion order. It
-     * returns the first registered one that is a safe SOIL candidate, otherwise below if that
-     * qualifies, otherwise base. For minecraft:grass_block the set starts with dirt, so the result
-     * is minecraft:dirt. A path red_grass tries red_dirt, then red_soil.
+     * For bases of kind GRASS, whether by tag, type or name, tries soil names in the base's
+     * namespace in insertion order. It returns the first registered one that is a safe candidate
+     * of kind SOIL, which a kind tag can grant or deny, otherwise below if that qualifies,
+     * otherwise base. For minecraft:grass_block the set starts with dirt, so the result is
+     * minecraft:dirt. A path red_grass tries red_dirt, then red_soil. A grass-tagged base whose
+     * path has no grass word yields no names and goes straight to below.
      */
     public static BlockState matchingSoil(BlockState base, BlockState below) {
         if (kind(base) != Kind.GRASS) {
